The track display dialog accepts any custom format text when the tags option is chosen. A blank field, or a format with a missing closing percent sign such as "%title (%artist%)", can still be confirmed with OK and saved as the active format. Track names would then show up empty or garbled, and nothing tells the user why. While the tags option is selected, the dialog should point out a blank or unbalanced format and refuse to save it. A format saved blank under another option should fall back to the default format rather than being stored empty.

The dialog loads two preferences into a radio group and an EditText. The text field is enabled only while track_display_tags is checked. On a positive close, onDialogClosed writes the chosen type as 0, 1 or 2, and writes the trimmed text from formatEditText. Nothing looks at that text. The OK button is always enabled, so whatever is typed gets committed, and type 2 then points at it.

Two inputs show the weakness. With the tags option checked and the field cleared, OK stores type 2 and an empty string for pref_track_format. The empty format is probably rendered as-is, which leaves every track without a visible name. With "%title (%artist%)" there are three percent signs, so one placeholder is unclosed. It is saved unchanged and will probably render as literal text or a broken substitution.

The check belongs in the dialog itself, while the user can still fix the text. Patching it at save time would be too late, because onDialogClosed has no way to keep the dialog open. The natural lever is the positive button. I disable it while the tags option is checked and the trimmed text fails a check, and I call setError on formatEditText so the reason is visible next to the field. The check is deliberately narrow. It rejects a blank format and an odd number of '%' characters, since the default "%title% (%artist%)" shows that placeholders are written between paired percent signs. I do not try to reject unknown tag names, because the set of supported tags is not defined in this class and guessing it would block formats that work.

I keep the check in a small static helper that returns a message or null, and put the UI side in a separate method. That method reads the checked button id, runs the helper only for the tags option, sets or clears the error, and toggles the OK button. The button lives on the AlertDialog, which getDialog returns only after the dialog exists. DialogPreference calls onBindDialogView before it builds and shows the dialog. So the first check has to run from an override of showDialog, after super.showDialog has shown it. showDialog also runs when the dialog is restored after a configuration change, so that path is covered as well. Inside the helper I guard with instanceof and a null check on the button. A call made while no dialog is present then simply updates the error and nothing else.

Two events keep this current. The existing OnCheckedChangeListener already toggles the field's enabled state, and it also calls the update. Switching to the name or default option therefore clears the error and re-enables OK, because those options do not use the text. A TextWatcher on formatEditText calls the update in afterTextChanged. I register it after setText loads the stored value, so loading the text does not trigger a check before the dialog exists. showDialog takes care of the initial state anyway. This needs imports for AlertDialog, Dialog, Bundle, Editable and TextWatcher.

The default format literal appears in onBindDialogView and is now needed again when saving. I lift it into a private constant, DEFAULT_FORMAT, and fix the comment that quoted the literal so it names the constant instead. In onDialogClosed the text is still trimmed and saved for every type, as the existing comment promises, so a custom format still survives a switch to another option. The one change is that a blank result stores DEFAULT_FORMAT instead of an empty string. That way, choosing the tags option later starts from something usable rather than a blank field that the new check would reject at once. Because the OK button is disabled for a blank format under the tags option, this fallback only ever applies when type 0 or 1 is being saved.

Edge cases. A format made only of spaces is trimmed to empty before checking, so it counts as blank, which matches what would be saved. A format with no placeholders at all, such as "Track", passes the check. It is odd but legitimate, and it is saved as before. If the radio group somehow reports no checked button, the id is not the tags id, so no error is shown. That matches onDialogClosed, which writes type 0 in that case. Cancel and the stored type values 0, 1 and 2 behave exactly as today. commit is still used.

Under the new lines the earlier examples go differently. With tags checked, the field cleared and the dialog open, OK is disabled and the field shows "The format must not be empty". With "%title (%artist%)" the count of three is odd, so OK is disabled and the placeholder message appears. Typing the missing '%' makes four, which clears the error and re-enables OK. Saving then stores type 2 and "%title% (%artist%)". With the name option checked and the field blank, OK stays enabled and the save stores type 1 and "%title% (%artist%)".

A test should pin down the helper on blank, whitespace-only, odd and even percent counts, and the default format. It should also show that flipping between the tags option and another option toggles the positive button. It should confirm that a blank field saved under type 0 or 1 reads back as the default format.

@@ -7,10 +7,15 @@
  */
 package com.selvavex;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +27,8 @@
   public RadioGroup radioGroup;
   public SharedPreferences prefs;
 
+  private static final String DEFAULT_FORMAT = "%title% (%artist%)";
+
   public TrackDisplayFormat(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -31,6 +38,45 @@
     setDialogIcon(null);
 
     prefs = PreferenceManager.getDefaultSharedPreferences(context);
+  }
+
+  /**
+   * Returns why the given format cannot be used for the tags option, or null when it can.
+   */
+  private static String checkFormat(String format) {
+    if (format.isEmpty()) {
+      return "The format must not be empty";
+    }
+    int percents = 0;
+    for (int i = 0; i < format.length(); i++) {
+      if (format.charAt(i) == '%') {
+        percents++;
+      }
+    }
+    if (percents % 2 != 0) {
+      return "Every placeholder must start and end with %";
+    }
+    return null;
+  }
+
+  private void updateValidation() {
+    boolean tags = radioGroup.getCheckedRadioButtonId() == R.id.track_display_tags;
+    String error = tags ? checkFormat(formatEditText.getText().toString().trim()) : null;
+    formatEditText.setError(error);
+    Dialog dialog = getDialog();
+    if (dialog instanceof AlertDialog) {
+      View ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+      if (ok != null) {
+        ok.setEnabled(error == null);
+      }
+    }
+  }
+
+  @Override
+  protected void showDialog(Bundle state) {
+    super.showDialog(state);
+    // The OK button exists only once the dialog is shown, after onBindDialogView has run.
+    updateValidation();
   }
 
   @Override
@@ -59,11 +105,28 @@
       @Override
       public final void onCheckedChanged(RadioGroup group, int checkedId) {
         formatEditText.setEnabled(checkedId == R.id.track_display_tags);
+        updateValidation();
       }
     });
 
-    // With nothing stored yet, the field shows the format "%title% (%artist%)".
-    formatEditText.setText(prefs.getString("pref_track_format", "%title% (%artist%)"));
+    // With nothing stored yet, the field shows DEFAULT_FORMAT.
+    formatEditText.setText(prefs.getString("pref_track_format", DEFAULT_FORMAT));
+    // Added after the text is set, so every later keystroke rechecks the format.
+    formatEditText.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateValidation();
+      }
+    });
   }
 
   @Override
@@ -79,8 +142,10 @@
         editor.putInt("pref_track_format_type", 0);
       }
       // The text is trimmed and saved whatever type is chosen, so a custom format survives
-      // switching to another option and back.
-      editor.putString("pref_track_format", formatEditText.getText().toString().trim());
+      // switching to another option and back. A blank field stores DEFAULT_FORMAT instead, so
+      // choosing the tags option later starts from a usable format.
+      String format = formatEditText.getText().toString().trim();
+      editor.putString("pref_track_format", format.isEmpty() ? DEFAULT_FORMAT : format);
       // commit writes to storage before it returns, unlike apply.
       editor.commit();
     }
